Remote control messages older than a fixed 60 seconds are always thrown away, and nobody using the client can change that. Apps whose users are often on slow or flaky networks want a longer window, and a test or debugging setup may want no age limit at all. It should be possible to read and set the allowed message age in milliseconds, or turn the limit off. The same limit should also hold for offline invites that were stored and are only delivered later. Today such an invite is never rechecked, however long it has waited.

Right now handleMessage starts by computing the message age through getDeltaTime and comparing it with REMOTE_CONTROL_TIMEOUT_INTERVAL, a private static final int of 1000 * 60. Anything strictly older than that is dropped on the spot. The value is baked in. Nothing on the public surface lets an app see it or change it, so every integrator gets exactly 60 seconds no matter what their network or use case looks like.

There is a second, quieter gap in the same area. Invites from an offline batch are put into inviteMessages when they arrive, and the age check runs only at that moment. The flush happens later, when some other message comes through the online path or with hasPkg equal to 0. It then walks inviteMessages and hands the first invite without a matching hangup to transferMessage. It never asks how old that invite has become. An invite that was ten seconds old when stored can be seventy seconds old when it is delivered, and it still opens a session prompt. If the app can choose the window, that window should decide both "is this fresh enough to accept" and "is this still fresh enough to deliver". Otherwise the option only half works.

So the feature is a per-client timeout window. It is held in an instance field that starts at the existing constant. There is a public setter and a getter on the singleton, and a value of 0 or less means "no age limit". I keep REMOTE_CONTROL_TIMEOUT_INTERVAL as the default and update its comment to say that. Callers who never touch the setter keep the 60000 ms behaviour for fresh messages, including the strict greater-than comparison, so an age of exactly 60,000 is still kept.

I considered making the constant non-final and static and exposing a static setter, like objectMap. But objectMap being a public static that init overwrites is exactly the kind of shared state that is awkward to reason about. Every other caller except the static setReceivedRemoteControlListener calls already goes through getInstance() for behaviour. An instance method on the singleton fits that better. The field does not get reset in init. init only stores the context, rebuilds the lists and the map, initializes the manager and wires listeners, and RongRemoteControlActivity can call init again on its own. A window the app configured should survive that rather than silently snapping back to 60 seconds.

The check itself moves into a small private helper, isDelayMessage(Message). It reads the field once into a local. If the value is not positive it returns false. Otherwise it returns whether getDeltaTime of the sent time exceeds the window. handleMessage uses it for the incoming message, and the flush loop uses it for each stored invite. Putting the disabled case in one place means the two call sites cannot drift apart. The field is volatile because the setter will most likely be called from app code on the main thread, while handleMessage probably runs on the IM library's receive thread. A plain long read could see a stale or torn value.

In the flush loop the new check comes first, before the "no hangups stored" shortcut. An expired invite is skipped with continue, and the loop moves on to the next stored invite. This keeps the existing selection rule, the first invite that is not hung up, and only adds "and not expired". If every stored invite has expired, nothing is transferred. Both lists are still cleared afterwards, as they are today when every invite had a matching hangup. The comments around the shortcut and the clearing say "the first stored invite is delivered" and "even when every invite had a matching hangup". They become wrong once expiry can skip invites, so both are reworded. The file header line "drops messages older than 60 s" is reworded too.

Worked example with the IM delta at 0. A message sent at 930,000 and handled at now 1,000,000 has age 70,000. Today it is dropped, and with the default window it is still dropped. After setRemoteControlTimeoutInterval(120000) it is kept and goes on through the normal branches. After setRemoteControlTimeoutInterval(0) it is kept as well, because the helper returns false before looking at the age.

Second example, for the flush path. An offline invite A for session s1 is sent at 950,000 and stored at now 960,000, so its age is 10,000 and it is stored. No hangup arrives. An online accept message then comes in at now 1,020,000. Today the flush sees no hangups and transfers A with code 201, even though A is now 70,000 old. With the new lines and the default window, A is skipped as delayed. No other invite is stored, so nothing is transferred, both lists are cleared, and the handler returns. If a second invite B for s2 sent at 1,000,000 were also stored, B (age 20,000) would be the one delivered.

Edge cases. Negative values are treated like 0, meaning disabled, rather than rejected. The file has no argument validation anywhere, and throwing from a config setter would be out of step with it. Very large values simply make nearly everything fresh, which is what the caller asked for. The getter returns the raw stored value, including 0 or a negative one, so a caller can tell that the limit is off. Changing the window while invites are stored takes effect at the next flush, which is the natural reading of "the window decides delivery".

What else has to change: nothing outside this class. The accept, hangup and start calls are untouched. The transferMessage what codes stay. getDeltaTime keeps its clock adjustment. The extension module calls init and handleMessage with the same arguments as before, so it needs no changes. The activity and OrayEngine touch only objectMap, init, the session getter and the accept/hangup calls, and none of those move.

A test should pin down four things. First, with default settings, a message aged exactly 60,000 is handled and one aged 60,001 is not. Second, after setting 120,000, a message aged 70,000 reaches the manager. Third, after setting 0, even a very old message is handled, and the getter returns 0. Fourth, for the flush path: store an offline invite, advance time or pick sent times so that it is past the window when the next online message arrives, and check that no 201 is posted. Then repeat with a second, fresher invite stored after it and check that the fresher one is what gets posted. The test should also call init again after setting a window and confirm the getter still returns the configured value.

@@ -3,8 +3,9 @@
  * android.os.Message objects with integer what codes and hands them to RongRemoteControlManager.
  * init must run before handleMessage, because it creates the invite and hangup lists and attaches
  * the proxy and an activity-launching listener to the manager. handleMessage drops messages older
- * than 60 s. It stores invites and hangups from offline batches, and on a later message it
- * delivers the first stored invite that has no hangup with the same session id.
+ * than the timeout window (60 s unless changed, and no limit when set to 0 or less). It stores
+ * invites and hangups from offline batches, and on a later message it delivers the first stored
+ * invite that has no hangup with the same session id and is still inside the window.
  */
 package io.rong.wrapper;
 
@@ -31,9 +32,15 @@
     private static final String TAG = RongRemoteControlClient.class.getSimpleName();
 
     /**
-     * 1000 * 60 = 60000 ms.
+     * Default timeout window: 1000 * 60 = 60000 ms.
      */
     private static final int REMOTE_CONTROL_TIMEOUT_INTERVAL = 1000 * 60; //60s
+
+    /**
+     * Current timeout window in milliseconds. init does not reset it, so a configured value
+     * survives re-initialization. A value of 0 or less turns the age check off.
+     */
+    private volatile long remoteControlTimeoutInterval = REMOTE_CONTROL_TIMEOUT_INTERVAL;
 
     private Context context;
     private List<Message> inviteMessages;
@@ -88,9 +95,9 @@
 
     void handleMessage(Message message, int left, boolean offline, int hasPkg) {
         // Example: with now = 1,000,000, a client delta of 0 and sentTime = 930,000, the age is
-        // 70,000 > 60,000, so the message is dropped. An age of exactly 60,000 is kept.
-        boolean isDelayMessage = getDeltaTime(message.getSentTime()) > REMOTE_CONTROL_TIMEOUT_INTERVAL;
-        if (isDelayMessage) {
+        // 70,000 > 60,000, so with the default window the message is dropped. An age of exactly
+        // 60,000 is kept. With the window set to 120,000, or to 0 (no limit), it is kept.
+        if (isDelayMessage(message)) {
             return;
         }
         // The message is handled now if it arrived online or hasPkg is 0; an offline message with
@@ -102,10 +109,16 @@
                 if (message.getContent() instanceof RemoteControlHangupMessage) {
                     hangupMessages.add(message);
                 }
-                // Deliver the first stored invite that has no matching hangup
+                // Deliver the first stored invite that has no matching hangup and has not
+                // aged past the timeout window while it was waiting
                 for (Message invite : inviteMessages) {
-                    // With no hangups stored, the first stored invite is delivered and the rest
-                    // are discarded.
+                    // Example: an invite stored at age 10,000 and flushed 60,000 ms later has
+                    // age 70,000, so with the default window it is skipped here.
+                    if (isDelayMessage(invite)) {
+                        continue;
+                    }
+                    // With no hangups stored, the first stored invite still inside the window is
+                    // delivered and the rest are discarded.
                     if (hangupMessages.size() == 0) {
                         transferMessage(invite);
                         break;
@@ -132,8 +145,8 @@
                         break;
                     }
                 }
-                // Both lists are cleared even when every invite had a matching hangup and nothing
-                // was delivered.
+                // Both lists are cleared even when every invite had a matching hangup or had
+                // expired and nothing was delivered.
                 inviteMessages.clear();
                 hangupMessages.clear();
                 return;
@@ -213,6 +226,36 @@
 
     public static void setReceivedRemoteControlListener(IRongReceivedRemoteControlListener listener) {
         RongRemoteControlManager.setReceivedRemoteControlListener(listener);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a remote control message may be before it is dropped or, if
+     * it was stored from an offline batch, before it is no longer delivered. The age is measured
+     * on the IM client's adjusted clock. A value of 0 or less turns the check off, so messages of
+     * any age are handled. The default is 60000 ms, and init does not change the value.
+     */
+    public void setRemoteControlTimeoutInterval(long intervalMillis) {
+        RLog.i(TAG, "setRemoteControlTimeoutInterval " + intervalMillis);
+        remoteControlTimeoutInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current timeout window in milliseconds, as last set; 0 or less means no limit.
+     */
+    public long getRemoteControlTimeoutInterval() {
+        return remoteControlTimeoutInterval;
+    }
+
+    /**
+     * Returns true when the message is strictly older than the current timeout window. With the
+     * window turned off (0 or less) no message counts as delayed.
+     */
+    private boolean isDelayMessage(Message message) {
+        long interval = remoteControlTimeoutInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return getDeltaTime(message.getSentTime()) > interval;
     }
 
     private long getDeltaTime(long sentTime) {
